Opening a screen can refetch the native ad even though one is already cached. The check in onCreate picks the cache slot from the configured status ("admob" or "facebook"). The load itself picks the SDK from the shape of the ad id: an id containing "/" goes to AdMob, anything else to Facebook.

When the status and the id disagree, onCreate keeps checking a slot that no load ever fills. Every new activity then starts a fresh request and throws away the ad that is already cached. The "is something cached?" check should use the same provider rule as the load and the display code.

The base activity keeps one native ad per SDK in static slots on Constant: adAdmobNative and adFacebookNative. onCreate is meant to prefetch only when nothing is cached for the configured provider. It decides which slot to look at from getAdd_status() alone. "admob" means it looks at adAdmobNative and "facebook" means it looks at adFacebookNative.

loadNativeAdsList decides differently. It uses the status only to choose which id to read, admob_native or fb_native. It then picks the SDK from the id's shape: an id containing "/" is loaded through AdMob and stored in adAdmobNative, any other id through Facebook and stored in adFacebookNative. loadNativeAds repeats that same id-shape rule inline when it chooses which slot to render. So two of the three places agree, and onCreate is the odd one out.

The mismatch shows whenever the status and the id shape point at different SDKs. Take status "admob" with admob_native "123_456". loadNativeAdsList turns this into a Facebook load, and the ad lands in adFacebookNative. loadNativeAds renders from adFacebookNative, which is fine. onCreate, however, checks adAdmobNative, which is always null under this config, so every activity calls loadNativeAdsList again.

When that load succeeds, onAdLoaded destroys the Facebook ad that was already cached and replaces it. The cache therefore never really serves as one, and a good ad is thrown away on every screen. The mirror case is the same: status "facebook" with fb_native "123/456" makes onCreate watch adFacebookNative while the AdMob slot is the one being filled and then destroyed.

The fix is to have one place that answers "which SDK serves the native ad for this config", and use it in all three spots. I'll add two small private helpers:
- One returns the id the status selects: admob_native for "admob", fb_native for "facebook", and "" otherwise. That "" matches the old initial value of ad_unit_id.
- The other applies the "/" rule to that id for the two known statuses, and returns any other status unchanged.

The unchanged return matters for loadNativeAdsList. There, an unknown status used to fall through with ad_type still holding the raw value, so neither load branch matched. The same stays true with the helper.

onCreate then branches on the resolved provider instead of the raw status. loadNativeAdsList and loadNativeAds replace their duplicated if/else blocks with calls to the helpers. The comments that described the id-shape rule inline move to the helper, and the comment in loadNativeAds that claimed the rule "matches loadNativeAdsList" is reworded, since the match is now guaranteed rather than copied.

I considered a smaller option: only change onCreate to repeat the inline rule a third time. That would fix today's case but leave three hand-kept copies that already drifted once. A single shared rule is what actually prevents the next drift.

I'm leaving the refresh branch at the end of loadNativeAds alone. It still tests the raw status, but both of its branches make the same call to loadNativeAdsList. Switching it to the resolved provider would change nothing observable, because the helper returns "admob" or "facebook" exactly when the status is one of those two.

Edge cases:
- Unknown status such as "none": onCreate matches neither branch and does not prefetch, as before.
- Null status: the helper returns null, and provider.equals would throw just as getAdd_status().equals did, so that failure mode does not change.
- Different evaluation in onCreate: for a known status, onCreate now reads the id as well as the status. A missing id would probably have broken the following load anyway, so this should not introduce a new failure in practice. It is the one spot where onCreate evaluates more than it did.
- Helpers are private: nothing outside the class sees them, and the existing public methods and statics keep their signatures.

Walking through two configs under the new code. With status "admob", admob_native "123_456", and a cached adFacebookNative, the provider resolves to "facebook". onCreate sees the Facebook slot is filled and does not load. With status "admob", admob_native "123/456", and adAdmobNative null, the provider is "admob" and a load starts exactly as before. Configs where status and id shape already agreed behave identically to today.

A test should pin down the mismatched case. Set ADS_MODEL with status "admob" and an id without "/", pre-fill Constant.adFacebookNative, and create a subclass activity. The test then checks that the cached object is still the same instance afterwards. A second case should show that a normal "admob" config with a "/" id and an empty AdMob slot still triggers a load. The existing nativeRefreshCount assertions in the main activity test should not change, since the counting in loadNativeAds is untouched.

@@ -63,13 +63,17 @@
         // Prefetches only when online and the remote ad config is present and enabled.
         if (Constant.isConnected(this)) {
             if (Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus()) {
-                if (Constant.ADS_MODEL.getDataModel().getAdd_status().equals("admob")) {
+                // The slot checked is the one loadNativeAdsList fills, which follows the shape of
+                // the configured id rather than the status, so an "admob" status with an id
+                // lacking "/" is looked up in the Facebook slot.
+                String provider = getNativeAdProvider();
+                if (provider.equals("admob")) {
                     // Loads only if nothing is cached yet, so returning to a screen reuses the ad
                     // already fetched by an earlier activity.
                     if (Constant.adAdmobNative == null) {
                         loadNativeAdsList();
                     }
-                } else if (Constant.ADS_MODEL.getDataModel().getAdd_status().equals("facebook")) {
+                } else if (provider.equals("facebook")) {
                     if (Constant.adFacebookNative == null) {
                         loadNativeAdsList();
                     }
@@ -168,28 +172,8 @@
     public void loadNativeAdsList() {
         // Stays empty if the status is neither "admob" nor "facebook"; ad_type then keeps that
         // other value, neither load branch below matches, and nothing is requested.
-        String ad_unit_id = "";
-        String ad_type = Constant.ADS_MODEL.getDataModel().getAdd_status();
-        if (ad_type != null && !ad_type.equals("") && ad_type.equals("admob")) {
-            // The provider is picked from the shape of the id, not the status: an id with "/" goes
-            // to AdMob, one without goes to Facebook. For example status "admob" with an id
-            // lacking "/" ends up as a Facebook load using that id.
-            if (!Constant.ADS_MODEL.getDataModel().getAdmob_native().contains("/")) {
-                ad_unit_id = Constant.ADS_MODEL.getDataModel().getAdmob_native();
-                ad_type = "facebook";
-            } else {
-                ad_unit_id = Constant.ADS_MODEL.getDataModel().getAdmob_native();
-                ad_type = "admob";
-            }
-        } else if (ad_type != null && !ad_type.equals("") && ad_type.equals("facebook")) {
-            if (!Constant.ADS_MODEL.getDataModel().getFb_native().contains("/")) {
-                ad_unit_id = Constant.ADS_MODEL.getDataModel().getFb_native();
-                ad_type = "facebook";
-            } else {
-                ad_unit_id = Constant.ADS_MODEL.getDataModel().getFb_native();
-                ad_type = "admob";
-            }
-        }
+        String ad_unit_id = getNativeAdUnitId();
+        String ad_type = getNativeAdProvider();
         // Checked after the id is chosen; offline or with ads disabled the method returns without
         // loading.
         if (Constant.isConnected(this) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus()) {
@@ -288,23 +272,10 @@
      * slot the container is left unchanged.
      */
     public void loadNativeAds(final LinearLayout linearAdsView, final Context ActContext) {
-        // The id-shape rule below matches loadNativeAdsList, so the slot read here is the one that
-        // method fills for the same config.
+        // The provider comes from the same rule loadNativeAdsList uses, so the slot read here is
+        // the one that method fills for the same config.
         if (Constant.ADS_MODEL != null && Constant.ADS_MODEL.getDataModel() != null) {
-            String ad_type = Constant.ADS_MODEL.getDataModel().getAdd_status();
-            if (ad_type != null && !ad_type.equals("") && ad_type.equals("admob")) {
-                if (!Constant.ADS_MODEL.getDataModel().getAdmob_native().contains("/")) {
-                    ad_type = "facebook";
-                } else {
-                    ad_type = "admob";
-                }
-            } else if (ad_type != null && !ad_type.equals("") && ad_type.equals("facebook")) {
-                if (!Constant.ADS_MODEL.getDataModel().getFb_native().contains("/")) {
-                    ad_type = "facebook";
-                } else {
-                    ad_type = "admob";
-                }
-            }
+            String ad_type = getNativeAdProvider();
 
 
             if (Constant.isConnected(ActContext) && Constant.ADS_MODEL != null && Constant.ADS_MODEL.isStatus()) {
@@ -459,6 +430,39 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Native ad id for the configured status: admob_native for "admob", fb_native for
+     * "facebook", and an empty string for any other status.
+     */
+    private String getNativeAdUnitId() {
+        String ad_type = Constant.ADS_MODEL.getDataModel().getAdd_status();
+        if (ad_type != null && !ad_type.equals("") && ad_type.equals("admob")) {
+            return Constant.ADS_MODEL.getDataModel().getAdmob_native();
+        } else if (ad_type != null && !ad_type.equals("") && ad_type.equals("facebook")) {
+            return Constant.ADS_MODEL.getDataModel().getFb_native();
+        }
+        return "";
+    }
+
+    /**
+     * SDK that serves the native ad, shared by onCreate, loadNativeAdsList and loadNativeAds so
+     * the slot that is checked or read is always the one a load fills. The provider is picked
+     * from the shape of the id, not the status: an id with "/" goes to AdMob, one without goes
+     * to Facebook. For example status "admob" with an id lacking "/" ends up as a Facebook load
+     * using that id. Any other status is returned unchanged.
+     */
+    private String getNativeAdProvider() {
+        String ad_type = Constant.ADS_MODEL.getDataModel().getAdd_status();
+        if (ad_type != null && !ad_type.equals("") && (ad_type.equals("admob") || ad_type.equals("facebook"))) {
+            if (!getNativeAdUnitId().contains("/")) {
+                return "facebook";
+            } else {
+                return "admob";
+            }
+        }
+        return ad_type;
+    }
+
     @Override
     public void onDestroy() {
         // Cached ads are not released here; they stay in the static slots on Constant for the next
